The tooltip on the infinite alterstone brick stairs says only that the block is unbreakable and for creative mode. A map builder who wants to know how it stands up to explosions has to place it and test, because the actual strength figures appear nowhere in game. When the player has advanced tooltips switched on, the item should also show its hardness and its blast resistance beneath the existing line, as "Hardness: -1" and "Blast resistance: 3,600,000" in dark grey. The figures must always match what the block really uses. Ordinary tooltips, and the block's own behaviour, stay as they are.

The tooltip method calls the superclass and then appends a single fixed sentence, "Unbreakable block. Creative mode only", in grey. It receives an ITooltipFlag, but only hands it on to super, so the stairs' own text is the same whether or not the player has asked for technical detail. The block's two strength values, -1.0f and 3600000F, sit in the constructor and never reach the player.

The existing sentence covers mining well enough, but it is vague about explosions. "Unbreakable" could mean that pickaxes do nothing, or that TNT does nothing either, and someone building an arena wall or a vault cares about the second. The number that answers this is already in the code, so the need is to surface it rather than to work anything out.

I want this behind the advanced tooltip setting and not always visible. The plain sentence is right for most players, and two extra rows of figures on every hover would be clutter. The game already has a switch for people who want that sort of detail, and the flag that carries it arrives as a parameter. A key held down while hovering would be another route, but it would need client input handling here and would give the player one more thing to discover. So the code asks the flag through func_194127_a and adds the extra rows only when the answer is true.

The harder question is where the tooltip gets its numbers. The property chain is written out twice in the constructor, once for the base Block inside the supplier and once for the stairs, and the comment there warns that both have to be edited together. Typing the figures into the tooltip as text would make a third copy, and the easiest one to forget. A tooltip that quotes a stale resistance is worse than none. I therefore put the two values in HARDNESS and BLAST_RESISTANCE and let both the block and the tooltip read them.

With the values named, keeping two copies of the chain makes little sense, since each would have to refer to the same names in the same order. createProperties builds the chain once, and the constructor calls it for the base and again for the stairs. It returns a new Properties object on every call, so the two blocks still do not share one, just as now. It has to be static, because it runs inside the arguments to super, before the instance exists. The warning about editing both copies stops being true, so that comment is reworded.

I could instead read the figures back from the block or its state when the tooltip is drawn. That would avoid the constants, but such getters may want a world and a position, and a hovered item has no position to offer. Constants that feed the properties directly give the same guarantee with less to go wrong.

Formatting needs a little care. Joining 3600000F to a string gives "3600000.0", which is hard to read and suggests a precision that means nothing. The pattern "%,.0f" gives "3,600,000" for the resistance and "-1" for the hardness. I pass Locale.ROOT so that the separators do not vary with the machine's language, since the labels around them are fixed English anyway. The pattern rounds to a whole number, which is exact for both present values; a fractional strength would need a different pattern, and the comment on the helper says so.

Take a hover with advanced tooltips off. Today the list gains the grey sentence after whatever super adds, and under the new code it gains exactly that and nothing more. Now take the same hover with them on. Today the result from this method is again just the sentence. Under the new code the sentence is followed by "Hardness: -1" and then "Blast resistance: 3,600,000", both in dark grey so that they read as secondary to it.

The strength values, the material, the sound, the harvest settings and the rest of the chain carry over in the same order, so the block should behave as before. The registry name is the same string. The small helper that appends a figure is marked client only, like the tooltip method that calls it, because nothing on a server has a reason to use it. The summary at the top of the file speaks of one tooltip line, so it needs to mention the extra ones.

A test should call the tooltip method with a normal flag and with an advanced one. The first should end with the existing sentence; the second should have the two figures after it, in that order and with that exact text. Running it under a default locale that groups digits differently would pin down the formatting. It would also be worth checking in game that the rows sit sensibly beside the identifier the game itself shows in advanced mode, which probably comes after them.

@@ -1,6 +1,7 @@
 /*
  * Registers an alterstone brick stairs block and its item, gives the block a render layer on the
- * client, and adds a tooltip line and a drop fallback to it. initElements queues suppliers, not
+ * client, and adds a tooltip line and a drop fallback to it. Advanced tooltips also list the
+ * hardness and blast resistance the block is built with. initElements queues suppliers, not
  * objects. The item supplier and clientLoad both read the @ObjectHolder field, which Forge fills
  * only once the block is registered.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.new_alterlands.Alterlands3ModElements;
 import net.mcreator.new_alterlands.itemgroup.CTBlocksItemGroup;
@@ -42,6 +44,17 @@
 	@ObjectHolder("alterlands_3:infinite_alterstone_brick_stairs")
 	public static final Block block = null;
 
+	/**
+	 * Hardness of the stairs and of their base block; the negative value is what makes them
+	 * unbreakable. The advanced tooltip shows it.
+	 */
+	private static final float HARDNESS = -1.0f;
+
+	/**
+	 * Blast resistance of the stairs and of their base block. The advanced tooltip shows it.
+	 */
+	private static final float BLAST_RESISTANCE = 3600000F;
+
 	public InfiniteAlterStoneBrickStairsBlock(Alterlands3ModElements instance) {
 		super(instance, 87);
 	}
@@ -62,15 +75,21 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock wants a supplier of a base state, so the lambda builds a separate Block
-			// only to take its state from func_176223_P. The property chain is written twice, once
-			// for that base and once for the stairs, so edit both to keep them alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1.0f, 3600000F)
+			// only to take its state from func_176223_P. That base and the stairs each get their own
+			// Properties from createProperties, which keeps them alike.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName("infinite_alterstone_brick_stairs");
+		}
+
+		/**
+		 * Builds a new Properties object on every call. Static because the constructor needs it
+		 * for the arguments to super.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, BLAST_RESISTANCE)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1.0f, 3600000F)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("infinite_alterstone_brick_stairs");
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -79,6 +98,20 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			// Appended after the superclass lines; the leading § code colours the text.
 			list.add(new StringTextComponent("\u00A77Unbreakable block. Creative mode only"));
+			// Only with advanced tooltips switched on do the strength figures follow.
+			if (flag.func_194127_a()) {
+				addFigure(list, "Hardness", HARDNESS);
+				addFigure(list, "Blast resistance", BLAST_RESISTANCE);
+			}
+		}
+
+		/**
+		 * Appends one dark grey "label: value" line. The value is rounded to a whole number, so a
+		 * fractional strength would need another pattern; Locale.ROOT fixes the separators.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static void addFigure(List<ITextComponent> list, String label, float value) {
+			list.add(new StringTextComponent("\u00A78" + label + ": " + String.format(Locale.ROOT, "%,.0f", value)));
 		}
 
 		@Override
